Users can't remove an unwanted attempt from the result list. A long press on a row does nothing, and the adapter has no safe way to drop a row after it is shown. Each row keeps the position from its last bind, so a naive removal would leave later rows reporting positions that are out of date. I'd like an opt-in long press that asks the listener to delete that attempt, plus a way to remove an attempt so that the rows below it still report correct positions. Screens that don't opt in should behave exactly as they do today.

Today a row reacts only to plain taps. `ArticleViewHolder` registers itself as the click listener on the item view, the solution button, the retake button and, when present, the share icon. `onClick` turns a tap on the retake button, the solution button or a completed row into one of three type codes: `TYPE_TEST`, `TYPE_SOLUTION` or `TYPE_RESULT`. Nothing is registered for long presses, so holding a row has no effect. The adapter also has no public method that changes its list after construction. The list it holds is the one the fragment passed in, and `getItemCount` reads it directly.

The delete gesture therefore needs two pieces. The first is a new type code the listener can receive. The second is a removal path on the adapter that leaves every remaining row consistent. I'll put the code next to the others in `OnCustomClick` as `TYPE_DELETE = 3`. It must not reuse 0, 1 or 2, and I'll extend the interface comment to describe it.

The opt-in part matters because of how the listener works today. The fragment implements `onCustomItemClick(int position, int type)` and forwards `clickType == 1` as a boolean that decides whether it opens the test. If the adapter started sending 3 unconditionally, that fragment would treat a long press like any other non-result code and probably open something the user never asked for. So the long press stays off by default. A public `setDeleteOnLongPress(boolean)` switches it on, backed by a private `deleteOnLongPress` field.

I considered a fifth constructor argument instead of the setter. The constructor is called from the fragment with four arguments, so I would have to keep the old signature and add an overload. A setter is smaller, leaves existing construction untouched, and can be flipped later without rebuilding the adapter.

The holder will implement `View.OnLongClickListener` as well, and the constructor will call `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. `onLongClick` returns false when the option is off. The press then counts as unhandled and no delete code is sent. When the option is on, it sends `TYPE_DELETE` with the stored position and returns true, so the tap that would follow is consumed.

Unlike the row-tap branch in `onClick`, the long press does not check `isCompleted`. An abandoned attempt is exactly the kind of entry a user wants to get rid of. Because the holder is already a non-static inner class, it can read `deleteOnLongPress` directly. I'll update the comment above the class, which currently says the only reason it is non-static is the completion check.

The removal itself is where the stored position becomes a problem. `onBindViewHolder` writes `vh.position = position`, and every handler except the share icon's reports that number or uses it to index `resultBeen`. Suppose a caller removes an element and calls only `notifyItemRemoved`. The RecyclerView then slides the remaining rows up without rebinding them, and their stored positions keep their old values.

For example, with three attempts, removing index 0 that way leaves the rows now shown at 0 and 1 still holding 1 and 2. Tapping the last row runs `resultBeen.get(2)` on a list of size 2 and throws. With `removeItem(0)`, the adapter removes the element, calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Both remaining rows are rebound, store 0 and 1, and a tap on the last row sends position 1.

`removeItem` ignores positions outside the list rather than throwing. A long press can arrive for a row whose element was already removed by an earlier call, and silently doing nothing is the least surprising outcome. The method removes from the same list the fragment handed in, since the adapter never copies it. The fragment's own list therefore stays in step with what is displayed, and it probably should not remove the element itself as well. Persisting the deletion stays with the listener. The adapter only updates what is shown.

Here are the cases with values. Today, long-pressing the second of three rows does nothing. With the option on, the same press calls `onCustomItemClick(1, 3)` whether or not that attempt is completed. With the option off, it still does nothing.

Existing callers see no change. They construct the adapter as before, never enable the option, never receive code 3, and their taps produce the same three codes.

A test should pin down four things:
- A long press with the option off sends nothing and reports the press as unhandled.
- With the option on, it sends `TYPE_DELETE` with the bound position.
- After `removeItem` on the first of three rows, a tap on the last row sends position 1 rather than failing.
- `removeItem(-1)` and `removeItem(size)` leave the list untouched.

@@ -31,6 +31,10 @@
      * Prefixed to every row's date; when empty, only the date shows.
      */
     private String catName;
+    /**
+     * When true, a long press on a row sends TYPE_DELETE for that attempt. Off by default.
+     */
+    private boolean deleteOnLongPress;
     private final int resourceLayout;
 
     public MCQResultAdapter(Activity context, ArrayList<MCQResultBean> resultBeen, OnCustomClick onCustomClick, String catName) {
@@ -45,6 +49,28 @@
     public int getItemCount() {
         // The list is read without a null check, so the adapter must be given one.
         return resultBeen.size();
+    }
+
+    /**
+     * Lets a long press on any row, completed or not, ask the listener to delete that attempt.
+     * Off by default, so listeners that only know the other type codes never receive TYPE_DELETE.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        this.deleteOnLongPress = enabled;
+    }
+
+    /**
+     * Removes the attempt at the given position from the list and shows the change. The rows after
+     * it are rebound as well, because each holder keeps the position of its last bind and would
+     * otherwise report the old one. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= resultBeen.size()) {
+            return;
+        }
+        resultBeen.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, resultBeen.size() - position);
     }
 
     @Override
@@ -96,11 +122,13 @@
     public interface OnCustomClick {
         /**
          * Type codes sent to the listener: TYPE_TEST for the retake button, TYPE_SOLUTION for the
-         * solution button and TYPE_RESULT for a tap on a completed row.
+         * solution button, TYPE_RESULT for a tap on a completed row and TYPE_DELETE for a long
+         * press on any row when the adapter has that option enabled.
          */
         int TYPE_TEST = 0;
         int TYPE_RESULT = 1;
         int TYPE_SOLUTION = 2;
+        int TYPE_DELETE = 3;
 
         void onCustomItemClick(int position, int type);
     }
@@ -113,13 +141,24 @@
     }
 
     /**
-     * Non-static so a row tap can check completion in resultBeen.
-     */
-    private class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
+     * Non-static so a row tap can check completion in resultBeen and a long press can check
+     * whether deleting is enabled.
+     */
+    private class ArticleViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private OnCustomClick onClick;
         private TextView title, category, score, time;
         private View notCompleted, resultData, btSolution;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unless the owner enabled it, the press is left unhandled and no delete code is sent.
+            if (!deleteOnLongPress) {
+                return false;
+            }
+            onClick.onCustomItemClick(position, OnCustomClick.TYPE_DELETE);
+            return true;
+        }
 
         @Override
         public void onClick(View view) {
@@ -148,6 +187,7 @@
             notCompleted = itemView.findViewById(R.id.item_tv_not_complete);
             resultData = itemView.findViewById(R.id.ll_result_data);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             btSolution = itemView.findViewById(R.id.bt_solution);
             btSolution.setOnClickListener(this);
             // The share icon is optional in the template layout, so its listener is attached only
